Every item carries three separate sort keys, one for its entrance, one for its task module and one for the item itself. The class gives no shared ordering across them, so each screen that lists task-center items has to work out which key leads and write its own comparison. The ordering should be defined once, next to the fields it reads, so every list of items comes out in the same order.

Today the class only stores the three sort keys. `sortEntrance` belongs to the first-level entrance, `sortTask` to the second-level task module and `sortVal` to the third-level item. The header comment says outright that a caller sorting across tiers has to decide which key leads. The javadoc on `getSortVal` says the same thing for the item tier: 1 comes before 5 only if the caller sorts ascending. So nothing here owns the ordering, and the ordering rule would be repeated by every caller that sorts. Those copies can drift apart. Some callers fill these keys by hand, one setting `sortTask` to 1 and `sortEntrance` to 2, another setting `sortVal` to 0. Items built in different places therefore probably end up sorted side by side.

I want one comparator on the class itself, as a public static final constant, with a fixed order. It compares entrance first, then task module, then item, and each key ascends. The `sortVal` comment gives the rule that a larger value sorts later. The other two keys only say 排序, so treating them the same way is an inference. It is probably the intended reading, and the header comment should state it plainly. I prefer a constant over an instance method like a compareTo. Implementing Comparable would change the class's declared interfaces and give it a natural ordering that also binds equality. A named comparator is opt-in and leaves serialization alone, because a static field is never written out with the record.

I write it as an anonymous class with `Integer.compare`, not `Comparator.comparingInt` chains. That keeps it usable on older Android API levels, and it avoids subtraction, which could overflow with extreme int values. It needs `java.util.Comparator` imported next to `Serializable`.

Ties matter. Two items with equal keys at all three tiers compare as 0. A stable sort such as `Collections.sort` then keeps their input order. Take item A with entrance 1, task 1, `sortVal` 9 and item B with entrance 2, task 1, `sortVal` 0. A caller that sorts by `sortVal` alone puts B before A. The new ordering puts A first, because entrance 1 is below 2 and the lower tiers never get consulted. Now give B entrance 1 as well. The task keys tie at 1, so `sortVal` decides and B (0) comes before A (9). A test should pin down both cases, plus one where only `sortTask` differs, so each tier is shown to outrank the one below it.

Nothing existing changes behaviour. The getters, setters and fields stay as they are. Every current call still compiles and returns what it returns now, because the comparator is only added. Two comments become inaccurate and need mending. The header's last sentence must describe the shared ordering instead of telling callers to pick a key. The `getSortVal` javadoc must point at the shared ordering instead of a caller's own ascending sort.

@@ -3,11 +3,13 @@
  * the second-level task module it belongs to, the first-level entrance above that, and bookkeeping
  * fields added on the service side. Each field is a plain value with a getter and setter. Nothing
  * here checks ranges or ties the tiers together, so callers must keep ids and titles consistent.
- * Each tier has its own sort key, so a caller sorting across tiers has to decide which key leads.
+ * Each tier has its own sort key; the shared display ordering compares the entrance key first,
+ * then the task module key, then the item key, each ascending.
  */
 package com.lorvalio.model.entity.my;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 配置模块：6我的模块-任务中心这块
@@ -129,8 +131,27 @@
     }
 
     /**
-     * The value is only stored and read back. Items with sortVal 1 and 5 appear in that order only
-     * if the caller sorts ascending, as the field comment's rule implies.
+     * 展示顺序：先比较一级表入口排序，再比较二级表任务中心模块排序，最后比较三级表排序，
+     * 均为数值越大越靠后。三级全部相同时返回0，稳定排序下保持原有顺序。
+     */
+    public static final Comparator<AppMallMainVo> DISPLAY_ORDER = new Comparator<AppMallMainVo>() {
+        @Override
+        public int compare(AppMallMainVo first, AppMallMainVo second) {
+            int result = Integer.compare(first.sortEntrance, second.sortEntrance);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.sortTask, second.sortTask);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.sortVal, second.sortVal);
+        }
+    };
+
+    /**
+     * The value is only stored and read back here. Within the same entrance and task module, the
+     * shared display ordering puts items with sortVal 1 before items with sortVal 5.
      */
     public int getSortVal() {
         return sortVal;
